When a download fails or is cancelled after the local file has been opened, the partly written or unverified file stays in the private account directory. Nothing keeps track of it afterwards. Failed and cancelled downloads should remove the file they started writing, so no stray partial copies pile up on the device.

In onResponse, a 200 response gets a fresh unique file from MobileFileUtils.getUniqueFile. A FileOutputStream is opened on it, wrapped in an optional cipher or buffer, and the body or rebuilt delta is written through the progress stream. Several failures can happen after the file exists on disk: the write itself fails, the size check throws "Download incomplete", a ChecksumMismatchException comes from RsyncUtils.applyDelta, or the user cancels and a TransferAbortedException is raised. In each case the catch blocks report the error or cancellation and never touch the new file. The finally block closes fileToDiff and output and consumes the entity. Nothing removes downloadFile. Later, persist goes to finishTransfer for cancelled or failed records, and that deletes the transfer row. The file on disk is then probably owned by no record at all.

The finally block is the right place for the cleanup. Only there are the streams already closed, so the cipher or buffer cannot flush into a file that has just been deleted. I do not add deletion to each catch or throw site. The record itself already tells me how things went: the TransferAbortedException catch sets the cancel flag, and handleError either sets the exception flag or, for a cancelled transfer, leaves the cancel flag as it is. Testing getIsCancelledAsBoolean or getIsExceptionAsBoolean after the streams close covers every failure path with one check. It does not touch a successful download, which sets neither flag.

Some edge cases need care. If the free-space check throws, or the header parsing fails, the unique file may never have been written. File.delete then just returns false, which is harmless. Non-200 responses never assign downloadFile, so the null check skips them. The old copy used as the diff base is only read through fileToDiff, and it is a different path from the unique new file, so it is not affected. The onResponse comment about cancellation also needs to mention the cleanup.

A test should pin this down. Take an expected size of 2,048,000 with 1,500,000 bytes written. Today that leaves a 1,500,000-byte file under the unique name after the IOException. With the new check, the file no longer exists once onResponse returns. A cancelled transfer should likewise leave no file, and a 200 whose byte count matches should keep its file.

@@ -580,7 +580,8 @@
 	 * and checks free space. It then streams the body, or applies a delta to the old copy, through
 	 * an optionally encrypting, progress-counting stream and verifies the byte count. Other
 	 * statuses throw HttpException after cleanup. Failures go to handleError; cancellation only
-	 * cancels the notification and aborts the request.
+	 * cancels the notification and aborts the request. Either way the partly written local file
+	 * is deleted once the streams are closed.
 	 */
 	@Override
 	protected void onResponse(HttpGet get, HttpResponse response)
@@ -831,6 +832,14 @@
 	        MobileFileUtils.closeQuietly(fileToDiff);
 	        MobileFileUtils.closeQuietly(output);
             MobileFileUtils.consumeEntity(entity);
+            
+            // A failed or cancelled download leaves a partial or unverified file behind, and the
+            // record that points at it is deleted in persist, so remove the file now that its
+            // stream is closed. The previous copy used for a diff is a different file and stays.
+            if (downloadFile != null && (transfer.getIsCancelledAsBoolean() || transfer.getIsExceptionAsBoolean()))
+            {
+            	downloadFile.delete();
+            }
 		}
 	}
 
